The edit-profile photo grid only enforces its 9-photo cap when the add tile is tapped. If several photos come back from the picker at once, every one of them is appended, so the grid can show 10 or more photos. The add tile also stays visible on a full grid and only answers with a toast. The counts behind both limits assume the add entry is always present.

The grid should never hold more than 9 photos. New photos beyond that should be dropped with the existing "at most 9" toast. The add tile should disappear when the grid is full and come back when a photo is removed. The 5-photo minimum should still hold.

Today the grid keeps photo maps and one map whose "type" is "add" in a single list. That list is shared with the adapter. addNewPics takes the add entry out, appends one map per URL in urlList, and then always appends a fresh add entry. Nothing compares the number of new URLs with the space left. The only cap is in the add tile's click listener. It computes dataItemList.size() - 1 and shows "照片最多只能9张!" when that is at least 9. So the limit stops the dialog from opening, but it does not stop photos from arriving. A picker that returns several images can push the grid past 9.

Here is a concrete case. The list holds 8 photos plus the add entry, so its size is 9, and addNewPics receives two URLs, c and d. removeAddPic brings the size to 8. Both URLs are appended, giving 10, and the add entry brings it to 11. The grid then shows 10 photos and an add tile. Tapping the tile computes 11 - 1 = 10, which is at least 9, so the toast appears. The grid has already broken the rule that the toast describes.

Under the new lines, addNewPics still removes the add entry first. It then asks how many slots remain, loops over urlList, and stops appending once that many photos have been added. If any URL was left out, it shows the same "照片最多只能9张!" toast, so the user learns why some choices did not appear. In the example, 9 - 8 = 1 slot remains. c is appended, d is dropped, and the toast is shown. The list now holds 9 photos and no add entry, because the grid is full.

That last point is the second half of the task. A tile that can only ever say "no" is worse than no tile at all. I want the add entry to exist exactly when fewer than 9 photos are present. To get that, I introduce one private routine that normalises the list. When the photo count has reached the maximum, it removes the add entry. When the count is below the maximum and no add entry exists, it appends one at the end. If an add entry is already there, it leaves the list alone, so a list that already ends in an add entry keeps its order.

I call that routine in three places, each time before the row cache is cleared and the adapter is notified. The first is createListView, so that a list arriving with 9 photos shows no tile from the start. The second is addNewPics, in place of the unconditional append. The third is removePic, so that removing a photo from a full grid brings the tile back. The routine returns early when the list is null. createListView therefore keeps tolerating a null list as it does now.

One behaviour the callers will notice: the list handed to createListView is now adjusted in place. It may gain an add entry at the end if it has none and holds fewer than 9 photos, or lose its add entry if it holds 9 or more. The adapter already shares and mutates that same instance through removePic and addNewPics, so in-place change is nothing new for that list. I still note it. The activity probably builds the list with the add entry already in place, and in that case nothing changes for fewer than 9 photos.

Once the add entry can be absent, every count that subtracts one for it becomes wrong. The close icon's guard computes dataItemList.size() - 1 and refuses deletion at 5 or fewer. On a full grid without an add entry that would read 9 photos as 8. It still permits deletion, but only by luck. A grid of exactly 6 photos would be fine, since the add entry is present below 9. The two counts are simply no longer reliable. So I add a helper that counts the entries that are not the add entry. Both click guards use it, against named limits for 9 and 5. The add tile keeps its guard, because a row built before a change can still be tapped, and the guard costs nothing. The comments next to both guards change to describe a count of photos rather than size minus one.

I also add a small predicate for "is this map the add entry". The same check appeared in removeAddPic and in getView, written out by hand. removeAddPic now uses the predicate, and the new counting and presence helpers use it too, so the definition of the add entry lives in one place. removeAddPic keeps its break after the first removal, and the comment about ConcurrentModificationException stays true. getView keeps its own inline test for choosing the layout. I leave that alone, since it is not part of the limit logic.

getMaxTotal already exists as a private method. Its comment admits that it counts the add entry: 5 photos plus the add entry give 9 - 6 = 3, although 4 slots are free. Nothing uses it today. addNewPics now needs exactly that number, so I correct the method to subtract the photo count from the maximum rather than write a second one. With 5 photos plus the add entry it now gives 4. With 8 photos it gives 1, which matches the example above. If a list somehow arrives with more than 9 photos, the result is negative. The loop's test of added against remaining then stops before the first URL, and the toast fires, which is the right outcome.

The alternative would be to cap only in the add tile's listener, or to pass the remaining count to the activity so the picker cannot return too many. The first is today's weakness. The second needs a change in the activity, and the grid would still have to defend itself, since addNewPics is public and takes any list. Capping where the list is actually changed keeps the rule in the class that owns the list. One thing still has to be checked: the activity probably keeps its own record of uploaded images next to the URLs it passes in. If so, it should not assume that every URL it hands over is shown.

checkIsOverImgUpload stays as it is. It returns size > 4 over the whole list. The add entry is now present in every state below 9 photos, and at 9 photos the size is 9 without it. The method therefore gives the same answers as before for every list the grid produces. The header comment of the class changes to say that the add entry exists only while there is room and that addNewPics keeps only what fits. The comment on addNewPics gains the dropping example, and the comments in createListView and removePic explain the normalisation.

Other edge cases. An empty urlList adds nothing and shows no toast, since added equals urlList.size() at 0. Only the add entry is restored. Removing a photo from a grid of 7 photos with its add entry leaves the add entry where it is, because one is already present. Position handling in removePic is unchanged. The add entry always sits last, so removing a photo before it shifts only the photos after it, and the cache is cleared afterwards so every row rebuilds with fresh positions.

A test should pin down these cases. 8 photos plus two new URLs gives exactly 9 photos, no add entry, and one toast. A full grid minus one photo gives 8 photos followed by the add entry. createListView with 9 photos and an add entry drops the entry. createListView with 3 photos and an add entry leaves the list unchanged. The close guard still refuses deletion at exactly 5 photos and allows it at 6. A full grid without an add entry allows deletion, and the tile reappears afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo grid on MyEditUserInfoActivity. The data list holds one map per photo, with
- * "url" and optionally "id", plus one map whose "type" is "add" that renders the add tile.
- * createListView binds that list to the grid. addNewPics and removePic change the same list, clear
- * the row cache and then notify the adapter. The add tile refuses to open the image source dialog
- * once 9 photos are shown. Each photo's close icon refuses deletion at 5 photos or fewer;
- * otherwise it reports the photo id to the activity and removes the entry.
+ * "url" and optionally "id", plus, while there is room, one map whose "type" is "add" that renders
+ * the add tile. createListView binds that list to the grid. addNewPics and removePic change the
+ * same list, clear the row cache and then notify the adapter. The add entry is kept last and is
+ * present only while fewer than 9 photos are shown; addNewPics keeps only as many new photos as
+ * fit under 9. Each photo's close icon refuses deletion at 5 photos or fewer; otherwise it reports
+ * the photo id to the activity and removes the entry.
  */
 package com.torlafen.my.view.imp;
 
@@ -49,6 +50,16 @@
 
     private ListViewAdapter listViewAdapter;
 
+    /**
+     * Most photos the grid may hold. The add entry is dropped once this many are shown.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Fewest photos that must remain. The close icons refuse deletion at this count or below.
+     */
+    private static final int MIN_PIC_COUNT = 5;
+
     private List<Map<String, Object>> dataItemList;
 
     public MyEditUserInfoPicGridView(MyEditUserInfoActivity contentView, LayoutInflater inflater) {
@@ -71,6 +82,9 @@
      */
     public void createListView(List<Map<String, Object>> dataItemList) {
         this.setDataItemList(dataItemList);
+        // Drops the add entry when the list already holds 9 photos, or appends one when it is
+        // missing below that, so the add tile matches the photo count from the start.
+        this.refreshAddPic();
         // The adapter keeps this same list instance, so removePic and addNewPics show their
         // changes through notifyDataSetChanged once the row cache is cleared.
         listViewAdapter = new ListViewAdapter(dataItemList);
@@ -91,6 +105,8 @@
         // position is the one captured when the row was built. Clearing the cache makes every row
         // rebuild, so each row's listener gets its new position.
         dataItemList.remove(position);
+        // Removing a photo from a full grid brings the add entry back at the end.
+        this.refreshAddPic();
         rowViews.clear();
         listViewAdapter.notifyDataSetChanged();
     }
@@ -100,29 +116,36 @@
      * @param urlList
      */
     public void addNewPics(List<String> urlList){
-        // Takes the add entry out, appends the new photos, then appends a fresh add entry so the
-        // add tile stays last. For example, [a, b, add] plus [c] becomes [a, b, c, add].
+        // Takes the add entry out, appends as many new photos as fit under MAX_PIC_COUNT, then
+        // appends a fresh add entry only if room is left, so the add tile stays last. For example,
+        // [a, b, add] plus [c] becomes [a, b, c, add], while 8 photos plus [c, d] keeps only c,
+        // shows the toast and ends with no add entry.
         this.removeAddPic();
+        int remaining = getMaxTotal();
+        int added = 0;
         Map<String, Object> tmpMap = null;
         for(String picPath : urlList){
+            if(added >= remaining){
+                break;
+            }
             tmpMap = new HashMap<String, Object>();
             tmpMap.put("url", picPath);
             dataItemList.add(tmpMap);
-        }
-        tmpMap = new HashMap<String, Object>();
-        tmpMap.put("type", "add");
-        dataItemList.add(tmpMap);
+            added++;
+        }
+        if(added < urlList.size()){
+            CommToastUtil.show(contentView,"照片最多只能9张!");
+        }
+        this.refreshAddPic();
         rowViews.clear();
         listViewAdapter.notifyDataSetChanged();
     }
 
     private void removeAddPic(){
-        String type = "";
         // Only the first add entry is removed. The break is required, because continuing a
         // for-each loop after remove would throw ConcurrentModificationException.
         for(Map<String, Object> dataItem : dataItemList){
-            type = (String)dataItem.get("type");
-            if(!StringUtils.isEmpty(type) && "add".equals(type)){
+            if(isAddPic(dataItem)){
                 dataItemList.remove(dataItem);
                 break;
             }
@@ -130,12 +153,69 @@
     }
 
     /**
-     * Counts every entry, including the add entry. For example, 5 photos plus the add entry gives
-     * 9 - 6 = 3.
+     * Tells whether an entry is the add entry, that is, its "type" is "add".
+     */
+    private boolean isAddPic(Map<String, Object> dataItem){
+        if(dataItem == null){
+            return false;
+        }
+        String type = (String)dataItem.get("type");
+        return !StringUtils.isEmpty(type) && "add".equals(type);
+    }
+
+    /**
+     * Counts the photo entries only, leaving the add entry out.
+     */
+    private int getPicCount(){
+        if(dataItemList == null){
+            return 0;
+        }
+        int count = 0;
+        for(Map<String, Object> dataItem : dataItemList){
+            if(!isAddPic(dataItem)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddPic(){
+        if(dataItemList == null){
+            return false;
+        }
+        for(Map<String, Object> dataItem : dataItemList){
+            if(isAddPic(dataItem)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the add entry in step with the photo count: it is removed once MAX_PIC_COUNT photos
+     * are present, and appended at the end when fewer are present and none exists.
+     */
+    private void refreshAddPic(){
+        if(dataItemList == null){
+            return;
+        }
+        if(getPicCount() >= MAX_PIC_COUNT){
+            this.removeAddPic();
+            return;
+        }
+        if(!hasAddPic()){
+            Map<String, Object> addMap = new HashMap<String, Object>();
+            addMap.put("type", "add");
+            dataItemList.add(addMap);
+        }
+    }
+
+    /**
+     * Counts photos only, leaving the add entry out. For example, 5 photos plus the add entry
+     * gives 9 - 5 = 4.
      */
     private Integer getMaxTotal(){
-        Integer tmpCount = dataItemList != null ? dataItemList.size() : 0;
-        return 9 - tmpCount;
+        return MAX_PIC_COUNT - getPicCount();
     }
 
     /**
@@ -212,13 +292,10 @@
                     my_edit_user_info_photo_add_rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The add entry is not counted, so 9 photos reach the limit of 9.
-                            int dataItemListSize = dataItemList != null ? dataItemList.size() - 1 : 0;
-
-                            // For example, 9 photos plus the add entry gives a size of 10, so the
-                            // count is 9, which is >= 9, and a toast is shown instead of the
-                            // dialog.
-                            if(dataItemListSize >= 9){
+                            // Only photos are counted, so the toast is shown instead of the
+                            // dialog once 9 are present. The add entry is normally gone by then;
+                            // this guards a tap on a row built before the grid filled up.
+                            if(getPicCount() >= MAX_PIC_COUNT){
                                 CommToastUtil.show(contentView,"照片最多只能9张!");
                                 return;
                             }
@@ -238,13 +315,11 @@
                     my_edit_user_info_photo_close_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The add entry is not counted: deletion is allowed only above 5
-                            // photos, so at least 5 remain afterwards.
-                            int dataItemListSize = dataItemList != null ? dataItemList.size() - 1 : 0;
-
-                            // For example, 6 photos plus the add entry gives 7 - 1 = 6, so
-                            // deletion goes ahead; with 5 photos the toast is shown.
-                            if(dataItemListSize <= 5){
+                            // Only photos are counted, whether or not the add entry is present:
+                            // deletion is allowed only above 5 photos, so at least 5 remain
+                            // afterwards. With 6 photos deletion goes ahead; with 5 the toast is
+                            // shown.
+                            if(getPicCount() <= MIN_PIC_COUNT){
                                 CommToastUtil.show(contentView, "照片不能少于5张!");
                                 return;
                             }
